The complaint/suggestion detail screen renders whatever the server sends, as it arrives. Missing values show badly. A missing detail text or reply is printed as the word "null" after its grey label. A dealer without a name shows "null(12)". Empty contact fields leave blank rows. Stray commas or spaces in the image list produce empty grid cells, or a visible grid with nothing in it.

Each missing value should show a clear "暂无" placeholder. The customer-feedback line should disappear when there is no reply. Only real image addresses should reach the grid and the image browser.

Right now the success callback of loadDatas copies each getter of TouSuDetailBeanYW straight into its TextView. For the plain fields (tvVinCode, tvZhuTi, tvLianXiName, tvLianXi, tvEmail) a null only gives an empty row. That is harmless, but it leaves the user unsure whether the data failed to load or was never provided. The two Html.fromHtml lines are worse. They build their strings by concatenating the grey label with getContents() and getReply(). Java string concatenation turns null into the four letters "null", so a complaint with no reply yet reads "客户反馈内容：null".

The dealer line has the same problem on a smaller scale. Its only check is whether getDealerCode() is empty. The name is concatenated unconditionally. With the name null and the code "12", the screen shows "null(12)". With both null it shows nothing at all.

Images are the third spot. The code checks the whole imgUrl with StringUtil.isEmpty, then splits on commas and adds every piece. That misses several cases. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the grid gets three cells, one of them empty. Tapping it hands position 1, an empty string, to ImageBrowserUtils. A value of just "," is not empty to StringUtil.isEmpty, but String.split drops all trailing empty strings, so the array has length zero. The RecyclerView is made visible with no items. A space after a comma ends up inside the address itself.

I want one small vocabulary for "this value is missing" and then to apply it at each of these spots. A private isBlank helper treats null, an empty string and whitespace-only text as missing. It still goes through StringUtil.isEmpty, so the file keeps using the utility it already relies on, and adds a null check and a trim test in front of and behind it. A private textOrPlaceholder helper returns the value unchanged when it is not blank, and otherwise a new EMPTY_TEXT constant holding "暂无". Non-blank values are deliberately not trimmed. The task is about absent data, not about reformatting data that is present, so "Shop " still displays as the server sent it.

For the five simple fields the change is just wrapping each getter in textOrPlaceholder. A VIN of null now shows "暂无" instead of an empty row. A VIN of "LSV123" shows "LSV123" exactly as before.

The dealer line needs four cases instead of two. Both name and code present gives "name(code)", as today. Name only gives the name, as today when the code is empty. Code only gives the code alone, with no parentheses and no "null". Neither gives the placeholder. The existing comment only describes the first two cases, so I rewrite it to list all four with the same "Shop"/"12" example. One small difference: a whitespace-only code previously counted as present, if StringUtil.isEmpty does not trim, which would give "Shop( )". Now it counts as missing. I consider that part of the intent.

The detail text gets the placeholder after its grey label. The label is the whole point of that line, and a complaint without details is unusual enough to state explicitly.

The reply is different. A pending item (DAICHULI) has no reply by nature, and a line reading "客户反馈内容：暂无" adds little. So when getReply() is blank, I hide tvKehufankui with View.GONE. Otherwise I make it VISIBLE and render it as before. The label lives inside that same TextView's text, so hiding the view takes the label with it and leaves no orphan heading. I set VISIBLE explicitly in the non-blank branch, so the view's state never depends on whatever the layout defaulted to.

I leave the Html.fromHtml rendering exactly as it is, including the comment about server text being interpreted as markup. Changing how that content is rendered is not what this task is about.

For images, I move the split into a private parseImageUrls helper. It returns an empty list for null, trims each comma-separated piece, and keeps only non-empty results. The visibility decision is then made on the resulting list instead of the raw string. An empty list hides the grid. Anything else shows it and passes the list to touSuDetailAdapter.loadMore.

The examples work out like this. "a.jpg,,b.jpg" now gives two cells, and tapping the second opens "b.jpg" at position 1. "," and " " now hide the grid instead of showing an empty one. "a.jpg, b.jpg" now yields "b.jpg" without the leading space. The simple case "a.jpg,b.jpg" still gives the same two cells in the same order, so the three-column layout comment stays true.

I considered clearing mdatas before loadMore so a second loadDatas would not duplicate the images. loadDatas is only called once from initView, though, and the existing comment already documents the appending behaviour. Adding a reload contract is a separate concern, so I keep the append and its comment.

I also looked at the duplicated branches under type.equals("STATETUSU") and decided against touching them. They set the header from intent extras, not from server data. TuSuJianYiYWFragment keeps passing YICHULI or DAICHULI as it does now, and the header text for those values does not change. The class comment at the top says loadDatas "fills the text fields" and that images are appended through the adapter. I extend it to mention the placeholder, the hidden reply line and the dropped blank entries, so it stays accurate.

There is no test harness in this activity, but a unit test of the helpers should pin down a few facts. isBlank(null), isBlank("") and isBlank("  ") are all true. textOrPlaceholder("x") returns "x" untouched. parseImageUrls(",") and parseImageUrls(null) return empty lists. parseImageUrls(" a.jpg ,,b.jpg,") returns exactly ["a.jpg", "b.jpg"].

On the screen itself, the things to check are these. A pending item without a reply shows no feedback line. A reply of "ok" shows "客户反馈内容：ok". Dealer name null with code "12" shows "12". A bean with every field null shows "暂无" in each text row and no image grid.

@@ -2,9 +2,11 @@
  * Shows one complaint or suggestion in detail. initView reads the type, id and chuliType intent
  * extras and sets the header texts. It then attaches a three-column image grid backed by mdatas
  * and calls loadDatas. loadDatas posts the id to crm/comment/getByKey, parses the reply with Gson,
- * and fills the text fields from it. Images arrive as one comma-separated imgUrl string and are
- * appended to mdatas through the adapter. The image browser is handed that same list, so a tapped
- * position always indexes the image that was shown.
+ * and fills the text fields from it. A missing or blank value shows EMPTY_TEXT instead of an empty
+ * row or the word "null", and the customer feedback line is hidden while there is no reply.
+ * Images arrive as one comma-separated imgUrl string. Blank entries are dropped, the rest are
+ * trimmed and appended to mdatas through the adapter. The image browser is handed that same list,
+ * so a tapped position always indexes the image that was shown.
  */
 package com.calretor.plus.crm.yw.mine;
 
@@ -71,6 +73,10 @@
      */
     private ArrayList<String> mdatas = new ArrayList<>();
     private TouSuDetailYWAdapter touSuDetailAdapter;
+    /**
+     * Shown in place of any server value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public int getContentView() {
@@ -132,37 +138,48 @@
             public void MyOnSuccess(String content, String note) {
                 TouSuDetailBeanYW beanYW = new Gson().fromJson(content, TouSuDetailBeanYW.class);
 
-                tvVinCode.setText(beanYW.getVin());
-                tvZhuTi.setText(beanYW.getTitle());
-                // The dealer code is appended in parentheses only when it is non-empty. For
-                // example, name "Shop" with code "12" shows "Shop(12)", while an empty code shows
-                // just "Shop".
-                if (StringUtil.isEmpty(beanYW.getDealerCode()))
-                tvDealer.setText(beanYW.getDealerName());
-                else {
-                    tvDealer.setText(beanYW.getDealerName()+"("+beanYW.getDealerCode()+")");
+                tvVinCode.setText(textOrPlaceholder(beanYW.getVin()));
+                tvZhuTi.setText(textOrPlaceholder(beanYW.getTitle()));
+                // The dealer code is appended in parentheses only when both parts are present.
+                // For example, name "Shop" with code "12" shows "Shop(12)", an empty code shows
+                // just "Shop", an empty name shows just "12", and neither shows EMPTY_TEXT.
+                String dealerName = beanYW.getDealerName();
+                String dealerCode = beanYW.getDealerCode();
+                boolean hasDealerName = !isBlank(dealerName);
+                boolean hasDealerCode = !isBlank(dealerCode);
+                if (hasDealerName && hasDealerCode) {
+                    tvDealer.setText(dealerName + "(" + dealerCode + ")");
+                } else if (hasDealerName) {
+                    tvDealer.setText(dealerName);
+                } else if (hasDealerCode) {
+                    tvDealer.setText(dealerCode);
+                } else {
+                    tvDealer.setText(EMPTY_TEXT);
                 }
-                tvLianXiName.setText(beanYW.getCustName());
-                tvLianXi.setText(beanYW.getPhone());
-                tvEmail.setText(beanYW.getEmail());
+                tvLianXiName.setText(textOrPlaceholder(beanYW.getCustName()));
+                tvLianXi.setText(textOrPlaceholder(beanYW.getPhone()));
+                tvEmail.setText(textOrPlaceholder(beanYW.getEmail()));
                 // The grey label prefix is markup rendered by Html.fromHtml. Because the server
                 // text is concatenated into the same string, it is rendered as HTML too.
-                String xiangxi = "<font color='#666666'>详细内容：</font>" + beanYW.getContents();
-                String fankui = "<font color='#666666'>客户反馈内容：</font>" + beanYW.getReply();
-                tvKehufankui.setText(Html.fromHtml(fankui));
+                String xiangxi = "<font color='#666666'>详细内容：</font>" + textOrPlaceholder(beanYW.getContents());
                 tvXiangxidetail.setText(Html.fromHtml(xiangxi));
+                // Without a reply the whole feedback line, label included, is hidden.
+                if (isBlank(beanYW.getReply())) {
+                    tvKehufankui.setVisibility(View.GONE);
+                } else {
+                    tvKehufankui.setVisibility(View.VISIBLE);
+                    String fankui = "<font color='#666666'>客户反馈内容：</font>" + beanYW.getReply();
+                    tvKehufankui.setText(Html.fromHtml(fankui));
+                }
 
                 //处理图片
-                if (StringUtil.isEmpty(beanYW.getImgUrl())) {
+                // For example, "a.jpg,b.jpg" gives two entries and fills two grid cells, while
+                // "a.jpg,,b.jpg" also gives two. "," or " " gives none and hides the grid.
+                ArrayList<String> list = parseImageUrls(beanYW.getImgUrl());
+                if (list.isEmpty()) {
                     recycleviewTousu.setVisibility(View.GONE);
                 } else {
                     recycleviewTousu.setVisibility(View.VISIBLE);
-                    // For example, "a.jpg,b.jpg" splits into two entries and fills two grid cells.
-                    String[] split = beanYW.getImgUrl().split(",");
-                    ArrayList<String> list=new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
                   // loadMore appends and does not replace. Calling loadDatas a second time would
                   // add the URLs again.
                   touSuDetailAdapter.loadMore(list);
@@ -175,4 +192,41 @@
             }
         });
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || StringUtil.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_TEXT when it is missing.
+     */
+    private String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the comma-separated imgUrl value into trimmed entries and drops blank ones, so every
+     * grid cell and every browser position corresponds to a real address. For example,
+     * " a.jpg ,,b.jpg," gives "a.jpg" and "b.jpg", and null gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> list = new ArrayList<>();
+        if (imgUrl == null) {
+            return list;
+        }
+        String[] split = imgUrl.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
